A fragment that keeps its broadcast receiver registered for its whole life still gets its broadcasts handed to `handleBroadcast` when it has no view. This happens between `onCreate` and the view being built, and again after `onDestroyView` while the fragment sits on the back stack. Subclasses react by updating their screen, so they either touch views that are gone or the update is lost. Broadcasts that arrive in those gaps should be handled once the fragment's view is back and started, in the order they came. Fragments that register only while resumed should behave exactly as today.

The base fragment builds an `IntentFilter` in `onCreate` from `registerActions`. If any action was added, it creates a receiver whose `onReceive` forwards straight to `handleBroadcast`. What happens next depends on `keepReceiverRegistered()`. When it returns false, the receiver is registered in `onResume` and unregistered in `onPause`. When it returns true, the receiver is registered at the end of `onCreate` and unregistered in `onDestroy`. The javadoc on `keepReceiverRegistered` describes exactly that: registered "from creation to destruction, or only while resumed."

The second mode is where the trouble lies. A fragment's life from creation to destruction is longer than the life of its view. `onCreate` runs before `onCreateView`, and a fragment that goes onto the back stack gets `onDestroyView` without `onDestroy`. It then lives on, with no view, until the user comes back and the view is built again. The receiver ignores all of this and calls `handleBroadcast` whenever a broadcast arrives.

`BookCoverFragment` overrides `keepReceiverRegistered`, `registerActions`, `handleBroadcast`, `refresh` and `resetAndReload`, so it is probably the fragment that relies on the long-lived mode. Its handler probably refreshes what it shows. That is exactly the code that cannot run safely without a view.

Take an example. The cover fragment is on the back stack, its view destroyed, and one of its actions is broadcast. Today `handleBroadcast` runs right away with `getView()` returning null, and any view field the subclass kept from the old view is stale. The subclass then either crashes on a null view, quietly updates views nobody will see again, or skips the work when it finds no view. In the last case the screen is out of date when the user returns, which defeats the point of staying registered.

A second example is a broadcast sent between `onCreate` and `onCreateView`. It is handled today before the subclass has inflated anything. The wanted behaviour in both cases is the same. The broadcast is remembered, and it is passed to `handleBroadcast` once the view exists and the fragment has started.

One option the code itself suggests is to switch such fragments to the resume-only mode. That defeats the reason they chose to stay registered, which is not to miss events while in the background. Another option is to check `getView() == null` inside the receiver and drop the broadcast. That avoids a crash but loses the update, and it also misfires for fragments whose `getLayoutId()` returns 0: `onCreateView` returns null for them, so `getView()` is always null, and they would never get a broadcast at all. So the test of whether a broadcast can be handled cannot be "has a view object". It has to follow the lifecycle phase instead.

I will keep a private flag for that phase. It becomes true in a new `onStart` override, after `super.onStart()`, and false at the start of a new `onDestroyView` override. `onStart` always comes after `onCreateView` and `onActivityCreated`, both on first creation and when the view is rebuilt from the back stack. `onDestroyView` is the point where the view is torn down. The flag therefore tracks when the subclass's views are set up, and it works the same for fragments without a layout. While the fragment is stopped but still has its view, the flag stays true and broadcasts are handled at once, as they are today. That is right, because the view is intact then.

The receiver will call a private dispatch step. It calls `handleBroadcast` when the flag is true and otherwise appends the intent to a private list of pending broadcasts. In `onStart` the pending list is copied, cleared, and each intent is passed through the same dispatch step in arrival order. Going through dispatch rather than straight to `handleBroadcast` matters in one case. If handling one broadcast synchronously tears the view down, for example through an immediate fragment transaction, the flag turns false and the rest are queued again instead of being handled without a view. Working on a copy keeps the loop safe if the list is appended to while it runs. `LocalBroadcastManager` delivers on the main thread for ordinary `sendBroadcast`, the same thread as the lifecycle callbacks, so the list needs no locking.

`onDestroy` will clear the pending list after unregistering. Once the fragment is destroyed nothing will ever replay those intents, and keeping them would only hold on to their extras. Clearing there also covers a fragment that is created and destroyed without ever starting.

I considered collapsing pending broadcasts that share an action, so a fragment that sat on the back stack through many identical events would handle only the last one. I am not doing that. `handleBroadcast` receives the whole `Intent`, and subclasses probably read extras that differ between sends, so merging would change what they see. Replaying every intent in order keeps the contract of the method. The cost is that repeated refresh-style events run several times on return, which is harmless and matches what would have happened had the view been there.

The resume-only mode is unaffected. There the receiver is registered in `onResume`, which always follows `onStart`, and unregistered in `onPause`, which always precedes `onDestroyView`. The flag is therefore always true while that receiver can fire, and every broadcast goes straight to `handleBroadcast` as before. The registration calls themselves, and the way `keepReceiverRegistered` is consulted in `onCreate`, `onResume`, `onPause` and `onDestroy`, stay exactly as they are.

Subclasses that override `onStart` or `onDestroyView` must call through to super, and the framework already enforces that for both. Because the replay happens inside `super.onStart()`, a subclass whose own `onStart` does more setup after calling super will see pending broadcasts handled before that setup. Its views already exist at that point, so that is acceptable. The javadocs of `keepReceiverRegistered` and `handleBroadcast` need to say that broadcasts arriving without a view are held and delivered when the fragment starts, so nobody writes a handler that expects immediate delivery in the background.

The change needs `java.util.List` and `java.util.ArrayList`, which are standard. Nothing callers use changes signature. `handleBroadcast`, `registerActions`, `addAction` and `keepReceiverRegistered` keep their names and visibility, and the lifecycle methods that `BookListFragment`, `BookCoverFragment`, `TemplateEditFragment` and `SceneListFragment` call through `super` still exist with the same behaviour, apart from the added replay.

A test should drive a fragment that keeps its receiver registered through create, view creation, start, back stack (`onDestroyView`) and return. It should send one broadcast before the view exists and two while on the back stack. It should assert that `handleBroadcast` is not called during those phases, and that it is called once on the first `onStart` and twice, in send order, on the `onStart` after the return. It should also send a broadcast while the fragment is stopped but still has its view, and check that it is handled at once. A second case should destroy the fragment with broadcasts pending and check they are never handled. A third should confirm that a resume-only fragment still handles a broadcast sent while resumed straight away.

@@ -15,6 +15,9 @@
 import com.galnovio.wonderfie.base.ArgumentFragment;
 import com.galnovio.wonderfie.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's fragments: layout, in-app broadcasts, navigation and analytics.
  */
@@ -22,6 +25,10 @@
 {
 	private BroadcastReceiver receiver;
 	private IntentFilter filter;
+	/** Broadcasts that arrived while the fragment had no started view to show them on. */
+	private final List<Intent> pendingBroadcasts = new ArrayList<Intent>();
+	/** True from onStart until onDestroyView, while the fragment's view is set up. */
+	private boolean viewReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,7 +43,7 @@
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					handleBroadcast(intent);
+					dispatchBroadcast(intent);
 				}
 			};
 			if (keepReceiverRegistered())
@@ -56,6 +63,42 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 	}
 
+	/** Hands the broadcast to the fragment now, or keeps it until the view is started. */
+	private void dispatchBroadcast(Intent intent)
+	{
+		if (viewReady)
+		{
+			handleBroadcast(intent);
+		}
+		else
+		{
+			pendingBroadcasts.add(intent);
+		}
+	}
+
+	/** Hands over, in arrival order, the broadcasts that came while there was no view. */
+	private void deliverPendingBroadcasts()
+	{
+		if (pendingBroadcasts.isEmpty())
+		{
+			return;
+		}
+		List<Intent> pending = new ArrayList<Intent>(pendingBroadcasts);
+		pendingBroadcasts.clear();
+		for (Intent intent : pending)
+		{
+			dispatchBroadcast(intent);
+		}
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		viewReady = true;
+		deliverPendingBroadcasts();
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -77,12 +120,20 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		if (receiver != null && keepReceiverRegistered())
 		{
 			unregister();
 		}
+		pendingBroadcasts.clear();
 		super.onDestroy();
 	}
 
@@ -107,11 +158,20 @@
 		filter.addAction(action);
 	}
 
+	/**
+	 * Reacts to one of the registered actions. Only called while the fragment's view is set up:
+	 * broadcasts that arrive before the view exists or after it is destroyed are held and
+	 * handed over, in arrival order, when the fragment starts again.
+	 */
 	protected void handleBroadcast(Intent intent)
 	{
 	}
 
-	/** Whether the receiver stays registered from creation to destruction, or only while resumed. */
+	/**
+	 * Whether the receiver stays registered from creation to destruction, or only while resumed.
+	 * When it stays registered, broadcasts received while the fragment has no view are kept and
+	 * handled once the view is started.
+	 */
 	protected boolean keepReceiverRegistered()
 	{
 		return false;
